The image loader that combines several avatars into one round picture has a real-time refresh switch, and callers can set it, but it does nothing. Every partial composite is still pushed to the view and to the completion callback as each avatar arrives. Callers who turn real-time refresh off want the view and the callback to get the finished picture once, after every avatar has loaded, failed or been cancelled. That avoids the picture flickering as it builds up and avoids repeated callback calls in list rows. The default must stay as it is today, which is real-time refresh on.

Today the class keeps an `isRealTimeRefresh` field that starts at true, and `setRealTimeRefresh` writes to it. Nothing ever reads it. Whatever a caller sets, `load` behaves the same way. Each listener event ends by posting an empty message to `handler`, and `handleMessage` then passes the cached bitmap to `callback.complete` and, unless the callback handled it, puts it on the `ImageView`. That covers `onLoadingStarted` and the failure and cancel paths through `errorToDefaultICON`, and also `onLoadingComplete` directly.

So the view goes through every intermediate state. It is cleared when the first url starts. Then it gets a composite with one avatar, then two, and so on. The callback, called `complete`, fires once per event, not once per load. The flag's name suggests exactly the choice that is missing: refresh as things arrive, or refresh only when the whole picture is ready. I will make the flag do that and keep true as the default, so existing callers see no change.

The heart of the change is a new count. `loaded` is not enough, because it only counts successful completions. It also drives the SD-card write through the `loaded == urls.length` test in `saveBitmap`, and that test is meant to leave out partial or failed composites. If one url fails, `loaded` never reaches `urls.length`, so a "wait until loaded is complete" rule would never post anything. I will add a separate `finished` count. It goes up once for every url that has come to an end, whether by completion, failure or cancellation. Like `loaded`, it is reset to 0 at the start of each `load`.

Posting moves into one small helper. It sends the message when `isRealTimeRefresh` is true, or once `finished` has reached `urls.length`. `errorToDefaultICON` and `onLoadingComplete` both call the helper where they now call `handler.sendEmptyMessage(0)` directly. The cache-hit branch in `load` keeps its direct post. A composite that is already cached needs no loading, so it should show no matter what the flag says.

I also have to decide where to raise `finished`. It goes up at the top of `onLoadingFailed` and `onLoadingCancelled`, before `errorToDefaultICON` runs, so the gate sees the new value. In `onLoadingComplete` it goes up next to `loaded++`, before `saveBitmap` and the post. `onLoadingStarted` does not count, because a start does not end anything. One case needs care: a null `loadedImage` sends `onLoadingComplete` into `this.onLoadingFailed(...)` and returns. That url is then counted exactly once, in the failure path, and never in the completion path.

I thought about gating more than the message, namely the view clearing that `errorToDefaultICON` does: the parent background resource and the two transparent drawables. I am leaving that alone. In non-real-time mode the clear on start still works as a placeholder while loading, and since no intermediate bitmap is ever put on the view, clearing again after a failure changes nothing a user can see. Gating the clearing as well would force me to reapply the background at the end on the success path, which today only happens as a side effect of `onLoadingStarted`. That is more risk for no visible benefit.

The other option the code suggests is to leave the posting alone and filter inside `handleMessage`. But `handleMessage` cannot tell a cache-hit post from an intermediate post, and it would still wake up for messages it then ignores. The decision belongs where the message is sent.

Example one: three urls, nothing cached, all succeed, flag off. Today there are three start posts and three completion posts, so `handleMessage` runs six times and `complete` is called up to six times with partial composites. With the new lines the start events do not post, because `finished` is still below 3. The first two completions raise `finished` to 1 and 2 and do not post. The third raises it to 3 and posts once, with the full composite already stored by `saveBitmap`. With the flag on, all six posts happen exactly as before.

Example two: three urls, flag off, the second one fails. Today there are again six posts. With the new lines, `finished` goes to 1, 2 and 3 over the two completions and the failure, in whatever order they arrive. Only the event that brings it to 3 posts. If that last event is the failure, `errorToDefaultICON` clears the view, saves the composite and posts, and `handleMessage` then sets the two-avatar composite. `loaded` ends at 2, so the composite stays in the memory map only. That is unchanged.

Some edge cases remain. A url list containing the same url twice gets two listeners, and each is counted, so the total still reaches `urls.length`. An empty or null list never reaches the loading code because of `hasUrls`. If `load` runs again on the same object while earlier listeners are still running, those listeners will raise the new load's `finished` and `loaded`. That problem already exists for `loaded`, and I am not taking it on here. The flag is read when each update is posted, so it should be set before `load`. The setter's comment will say so. The class header comment, which now says that each update posts a message, and the `onLoadingStarted` comment, which says a start shows the partial composite, both become true only in real-time mode, so I will reword both.

No caller-visible name changes. `setRealTimeRefresh`, `setCallBack`, `getExistImage` and `load` keep their signatures, and `errorToDefaultICON` stays package-visible and final. The SD-write rule, the cache keying by `md5` and the order of work in each listener all stay the same. The only difference is whether the message goes out.

A test should pin down the following, with a stubbed image loader that fires the listener events by hand. With the flag at its default, every start, completion, failure and cancel results in one `complete` call. With the flag off, exactly one `complete` call happens, after the last url ends, with any mix of success, failure and cancel. A null bitmap in `onLoadingComplete` counts once and not twice. A cache hit still posts once whatever the flag is set to.

@@ -2,9 +2,10 @@
  * Builds one picture from several avatar urls and shows it in an ImageView. load keys the result
  * by the MD5 of the joined urls and looks first in a soft-reference map, then on the SD card.
  * Otherwise it loads each url with Universal Image Loader and adds it as a round bitmap to an
- * ImageMultiCircle composite. Each update stores the composite under the key and posts a message,
- * and handleMessage offers the bitmap to the callback, setting it on the view unless the callback
- * handled it.
+ * ImageMultiCircle composite. Each update stores the composite under the key. With real-time
+ * refresh on (the default) each update posts a message; with it off, a message is posted only once
+ * every url has completed, failed or been cancelled. handleMessage offers the bitmap to the
+ * callback, setting it on the view unless the callback handled it.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -34,6 +35,10 @@
 	private ImageView imageView;
 	private String[] urls;
 	private Bitmap defaultBitmap;
+	/**
+	 * When true, every partial composite is posted to the view and the callback as urls arrive.
+	 * When false, only the finished composite is posted, once every url of the load has settled.
+	 */
 	private boolean isRealTimeRefresh = true;
 	/**
 	 * In-memory composites keyed by md5; soft references let the garbage collector drop them,
@@ -49,6 +54,9 @@
 	private int column;
 	// How many urls have loaded in this load; the composite goes to the SD card only when all have.
 	private int loaded;
+	// How many urls have settled in this load, counting completions, failures and cancellations;
+	// with real-time refresh off, the view is refreshed only when all have.
+	private int finished;
 	Handler handler;
 	ImageMultiCircle mulImage;
 
@@ -68,7 +76,25 @@
 		imageView.setImageDrawable(new ColorDrawable(0));
 		imageView.setBackgroundDrawable(new ColorDrawable(0));
 		saveBitmap(mulImage.getBitmap());
-		handler.sendEmptyMessage(0);
+		postRefresh();
+	}
+
+	/**
+	 * Posts a refresh of the view. With real-time refresh on, every update is posted; otherwise the
+	 * post is held back until every url of the current load has settled, so the view and the
+	 * callback see only the finished composite.
+	 */
+	private void postRefresh() {
+		if (isRealTimeRefresh || isAllFinished()) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * True once every url of the current load has loaded, failed or been cancelled.
+	 */
+	private boolean isAllFinished() {
+		return finished >= urls.length;
 	}
 
 	/**
@@ -139,9 +165,10 @@
 			mulImage.setSize(width, height);
 			mulImage.setDefaultBitmap(defaultBitmap);
 			md5 = Md5Util.md5(mergeUrls());
-			// The count restarts for each load, so the SD-write test compares against this load's
-			// urls.
+			// The counts restart for each load, so the SD-write test and the refresh test compare
+			// against this load's urls.
 			loaded = 0;
+			finished = 0;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			// A cached composite is shown by posting a message, with no network loading.
 			if (getExistImage() != null) {
@@ -152,8 +179,8 @@
 				for (int i = 0; i < l; i++) {
 					imageLoader.loadImage(urls[i], new ImageLoadingListener() {
 
-						// Calling onLoadingStarted already clears the view and shows the partial
-						// composite.
+						// Calling onLoadingStarted already clears the view; with real-time refresh
+						// on it also shows the partial composite. A start does not settle its url.
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
 							errorToDefaultICON();
@@ -162,6 +189,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 													View view, FailReason failReason) {
+							// A failure settles its url just as a completion does.
+							finished++;
 							errorToDefaultICON();
 						}
 
@@ -182,15 +211,17 @@
 							// the SD write. For example, with 3 urls, the third completion makes
 							// loaded 3, which equals urls.length.
 							loaded++;
+							finished++;
 							Bitmap b = mulImage.getBitmap();
 							saveBitmap(b);
-							handler.sendEmptyMessage(0);
+							postRefresh();
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 													   View view) {
 
+							finished++;
 							errorToDefaultICON();
 						}
 					});
@@ -207,6 +238,10 @@
 		this.defaultBitmap = defaultBitmap;
 	}
 
+	/**
+	 * Chooses whether the view and the callback are refreshed after every url (true, the default)
+	 * or only once the whole load has settled (false). Set it before calling load.
+	 */
 	public void setRealTimeRefresh(boolean isRealTimeRefresh) {
 		this.isRealTimeRefresh = isRealTimeRefresh;
 	}
